The feedback screen keeps accepting taps on the confirm button while a submission is still waiting for its reply, and again during the short pause between the thank-you message and the screen closing. On a slow connection, an impatient user can therefore send the same feedback several times and see several messages. Once a submission has gone out, the confirm button and both input fields should stop responding until the outcome is known. If the attempt fails, the form must become usable again with the typed text kept. After a success, nothing more may be sent. Existing messages and the closing delay stay as they are.

Today the confirm branch of `onLazyClick` calls `submitFeedback()` on every click it receives, and nothing in that path records that an earlier request is still out. Once the request body is built, `submitFeedback` goes straight to `feedback(requestBody)` and attaches a new observer to the result. Two clicks therefore mean two independent requests, each with its own observer.

The listener type is `ViewLazyClickListener`, so it probably swallows clicks that follow each other very quickly. That helps against an accidental double tap, but a time window has no connection to how long the server takes. Whatever the interval is, a reply can take longer, so the protection has to follow the life of the request and not the clock.

There is a second gap after the reply. When `t.data?.success` is true, the code shows the thank-you toast and schedules `finish()` with `ThreadUtils.postDelayed` and a delay of 1000 ms. For that second the form is still live, so a tap sends feedback that the server has already accepted. A guard that is released as soon as any reply arrives would miss this case.

Take a user who taps confirm, waits three seconds on a slow network and taps again before the first reply. If the lazy listener lets the second tap through, the present lines issue two `feedback` calls. If both succeed while the screen is open, two thank-you toasts are shown and two delayed `finish()` calls are queued. With the new lines, the first tap sets `submitting` to true, the second never gets as far as `submitFeedback()`, and there is one request, one toast and one `finish()`.

I keep the state in one private boolean, `submitting`, and change it only through `lockForm`, which also sets `isEnabled` on `btnConfirm`, `xdtFeedBook` and `xdtPhone`. Disabling the button shows the framework that it takes no input, and whether it also looks different depends on its style. Disabling the two fields keeps the text on screen equal to the text that was sent. Otherwise a user could go on typing during the wait and believe that the additions were included.

Disabling the button alone is not quite enough. Android posts a click to the message queue when the finger lifts, so a click can already be waiting when the button becomes disabled, and it still runs afterwards. For that reason the confirm branch also checks `submitting`. The check sits in that branch only, so leaving the screen through the back icon works during a submission exactly as before.

The position of the lock matters. `NetHelper.getRequestBody(map)` may return null, and in that case the method shows its failure toast and returns. If I locked the form before that point, this early return would leave it locked with no request out and no observer to unlock it. I therefore call `lockForm(true)` after the body exists and directly before the `feedback` call.

There are two ways for an attempt to fail, and both have to unlock. One is `RequestStatus.ERROR`, which shows "网络出错了". The other is a `RequestStatus.SUCCESS` whose body does not carry `success == true`. For a reply with `success` false and a null `message`, the present lines show "请求失败，请您稍后重试", and the new lines show the same text after calling `lockForm(false)`. Null `data` takes the same route, because `reply?.success != true` holds for a null reply as well. `lockForm` does not touch the contents of the fields, so the user can retry without typing again.

The decision about the reply body now also decides what happens to the lock, so I move it out of the deeply nested observer into its own method, `onReply`. The failure case comes first there and returns, and what remains is the one path on which the form deliberately stays locked. The toast texts, the 1000 ms delay and the `Log.d` call are unchanged. An alternative is to lengthen the interval of the lazy listener, but that would only move the guess. Closing the screen immediately on success would cut the pause that lets the toast appear before the screen goes.

One point needs checking in the network layer. The observer ignores every status other than `ERROR` and `SUCCESS` in its `else` branch, and I leave that alone, since those values are probably start and completion markers. If a request could end with only such a marker, the form would stay locked until the user leaves the screen. `LiveData` also delivers only the latest value to an observer that was inactive, so a completion marker following the result closely while the app is in the background deserves a look. I also assume that `feedback` hands back a fresh `LiveData` for each call, because a shared one could replay an old error to the observer of a retry and unlock the form too early.

Nothing changes for the code that opens this screen. The me tab starts `FeedbackActivity` from its class alone, and the class name, its base class and the overridden methods all stay the same. The new field and both new methods are private. The comment at the top of the file describes how a submission proceeds, so it should mention the lock as well.

A test should pin down the number of `feedback` calls and the enabled state of the three views. Two confirm clicks before any reply must give one call. After `ERROR`, and after a reply with `success` false or null `data`, the views must be enabled, the text must still be there and another click must send a second request. After a reply with `success` true, a click within the 1000 ms must send nothing, and the activity must finish afterwards. A null request body must leave the form enabled.

@@ -3,7 +3,9 @@
  * through UserViewModel's feedback call. logic wires the toolbar back icon and the confirm button
  * to onLazyClick, which routes by view id either to finish or to submitFeedback. The returned
  * result is observed with this activity as owner, and a successful reply closes the screen after a
- * short delay.
+ * short delay. The form is locked as soon as a request goes out, so the same feedback is not sent
+ * twice; a failed attempt unlocks it, and a successful one keeps it locked until the screen
+ * closes.
  */
 package com.weltania.cloudmemory.ui.me
 
@@ -26,6 +28,10 @@
  *   功能描述:用户反馈
  */
 class FeedbackActivity: BaseActivity<ActivityFeedbackBinding>(), ViewLazyClickListener {
+    // True from the moment a request goes out until that attempt has failed. A successful attempt
+    // leaves it true, because the screen is about to close and must not send anything more.
+    private var submitting = false
+
     override fun getViewBinding() = ActivityFeedbackBinding.inflate(layoutInflater)
     override fun logic() {
         binding.myFbBar.apply {
@@ -44,7 +50,11 @@
             }
 
             R.id.btnConfirm->{
-                submitFeedback()
+                // A click may already be queued when the button gets disabled, so the state is
+                // checked here as well.
+                if(!submitting) {
+                    submitFeedback()
+                }
             }
         }
     }
@@ -77,30 +87,24 @@
         // returns the Unit from ToastUtil.show.
         val requestBody = NetHelper.getRequestBody(map)?:return ToastUtil.show("提交失败，请您稍后重试")
 
+        // Locked only now, when a request really goes out: the early returns above must leave the
+        // form usable.
+        lockForm(true)
+
         UserViewModel.getViewModel()
             .feedback(requestBody)
             .observe(this@FeedbackActivity, object : Observer<ResultData<PayOrderEntity>> {
                 override fun onChanged(t: ResultData<PayOrderEntity>) {
                     when (t.requestStatus) {
                         RequestStatus.ERROR -> {
+                            // The attempt is over, so the user may try again.
+                            lockForm(false)
                             ToastUtil.show("网络出错了")
                         }
 
                         RequestStatus.SUCCESS -> {
                             Log.d("VVV:"," "+t.data)
-                            // A SUCCESS status only means a reply arrived; the body's success flag
-                            // decides the outcome. Null data counts as failure and shows the
-                            // server message or a fallback text.
-                            if(t.data?.success == true) {
-                                ToastUtil.show("非常感谢，您的意见和建议我们已经收到")
-                                // The 1000 ms delay lets the thank-you toast appear before finish
-                                // closes the screen.
-                                ThreadUtils.postDelayed({
-                                    finish()
-                                },1000)
-                            }else {
-                                ToastUtil.show(t.data?.message ?: "请求失败，请您稍后重试")
-                            }
+                            onReply(t.data)
                         }
                         else -> {}
                     }
@@ -108,6 +112,33 @@
             })
     }
 
+    // A SUCCESS status only means a reply arrived; the body's success flag decides the outcome.
+    // Null data counts as failure and shows the server message or a fallback text.
+    private fun onReply(reply: PayOrderEntity?) {
+        if(reply?.success != true) {
+            // The feedback was not accepted, so the form is opened for another attempt.
+            lockForm(false)
+            ToastUtil.show(reply?.message ?: "请求失败，请您稍后重试")
+            return
+        }
+
+        ToastUtil.show("非常感谢，您的意见和建议我们已经收到")
+        // The 1000 ms delay lets the thank-you toast appear before finish closes the screen. The
+        // form stays locked meanwhile, so a tap during the delay sends nothing.
+        ThreadUtils.postDelayed({
+            finish()
+        },1000)
+    }
+
+    // The input fields are locked together with the button, so the text on screen stays the text
+    // that was sent. Their contents are kept for a retry.
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        binding.btnConfirm.isEnabled = !locked
+        binding.xdtFeedBook.isEnabled = !locked
+        binding.xdtPhone.isEnabled = !locked
+    }
+
 
 
 
